The hot tag list never updates by itself. It loads once when the screen opens and after that only on a manual pull-to-refresh. A user who opens a tag, spends a long time elsewhere and comes back still sees the counts from the first load.

When the screen returns to the foreground and the first page is older than a reasonable age (ten minutes by default), it should refresh on its own, with the refresh spinner showing. It must not start a request while one is already running. Screens that launch this list should be able to change that age, or turn the behaviour off, through the `stale_after_ms` long extra on the launching intent.

The list is filled on only two occasions. The first is `process` or the retry button, each of which raises the loading prompt and calls `loadPage` with `LOADTYPE_FIRST`. The second is the `OnLoadListener`, which runs only when the user pulls to refresh or scrolls to the bottom. Tapping a row hands off to `WeiboHelper.startTag`, which opens another screen. When the user comes back, nothing in the activity reacts. The rows are whatever the last successful first load or refresh produced, plus any pages loaded more since, however long ago that was. Hot tags with counts are exactly the kind of data that goes stale.

The natural hook is the activity's own resume. I plan to override `onResume`, call `super.onResume()` first, and then check whether page 1 has aged past a threshold. I am declaring it `protected`, as the platform does. `BaseActivity` probably keeps that visibility if it overrides the method at all, but that still has to be checked, because a public override there would reject a protected one here.

The age needs a timestamp. I will record `SystemClock.elapsedRealtime()` in a new field whenever the server answers a first load or a refresh. That happens in `applyPageResult`, in the `LOADTYPE_FIRST`/`LOADTYPE_REFRESH` case, just before `mDRecyclerView.setRefreshing(false)`. I prefer `elapsedRealtime` over wall-clock time because it is monotonic. A user changing the device clock then cannot make the list look either fresh or ancient.

The stamp goes inside the `response.isSuccess() && response.models != null` branch, and it is set even when `response.models.size()` is 0. The reason is that the server did answer, and the existing rule already keeps the old rows in that case. Without the stamp, every later resume would fire another refresh, because the age would never reset.

Load-more does not touch the stamp. Appending page 5 says nothing about whether page 1 is still current. The unsuccessful branch at the bottom of `applyPageResult` and the network failure path do not touch it either. After a failed attempt, the next resume tries again.

The field starts at 0 and means that nothing has loaded yet. Resume ignores that state on purpose. On first creation `onResume` runs right after `process` has already started `LOADTYPE_FIRST`. If the first load failed, `handleFailure` has put up the retry button through `promptButton` whenever `tagHotInfos` is empty. An automatic refresh there would fight with that prompt, so the retry stays the user's choice.

There is also a concurrency problem that the current code never had to face, because only user gestures started requests. `loadPage` keeps no note of a request being in flight. If the user scrolls to the bottom, leaves, and comes back before the page arrives, a resume-triggered refresh would run alongside the load-more. The refresh would then replace the list with page 1 and reset `this.pageIndex` to 1. The late load-more response would append its page to that and push `pageIndex` up by one, which mixes pages.

So I will keep a `requestRunning` flag. It is set just before `RestClient.post`, and cleared at the top of both `handleSuccess` and `handleFailure`. The retry button goes through `loadPage`, so it sets the flag the same way. The resume check skips whenever the flag is up. I considered tagging each request with a serial number and dropping stale responses. I rejected it because dropping a load-more response would also skip its `setLoading(false)` and could leave a spinner stuck. Not starting the second request is simpler and sufficient here.

The refresh itself should look like a user's pull. `loadPage` does not show any indicator on its own; the comment in `process` says as much. So before calling `loadPage(DRecyclerView.LOADTYPE_REFRESH)` I call `mDRecyclerView.setRefreshing(true)`. The existing success and failure paths already call `setRefreshing(false)`, so the spinner stops either way.

A refresh resets `this.pageIndex` to 1. In `applyPageResult`, `pageIndex < response.pageCount` then turns load-more back on. A list that had reached the end prompt becomes pageable again from page 1, which is the same outcome as a manual pull.

For the option, an intent extra fits how this screen is opened: a plain `Intent` with the class. I will add a public constant `EXTRA_STALE_AFTER_MS`, whose key is `stale_after_ms`, read once in `init` with `getIntent().getLongExtra`. It defaults to ten minutes, 10 * 60 * 1000 ms. A value of zero or less turns the automatic refresh off. Existing launchers pass no extra, so they get the default and their code compiles unchanged. A test that counts rows on first display sees the same first load as before, since the resume check does nothing until a load has been stamped.

Here is a worked example. Say the first load succeeds when `elapsedRealtime` reads 1,000,000 ms. If the user returns at 1,300,000 ms, the age is 300,000 ms, below 600,000, so nothing happens, exactly as today. If the user returns at 1,700,000 ms, the age is 700,000 ms. Today the old rows stay. With the change the spinner shows and page 1 is requested again. If the launcher passed 0 as `stale_after_ms`, both returns behave as today. And if a load-more for page 5 is still outstanding at 1,700,000 ms, the resume does nothing until that request has been handled.

The header comment describes when the list loads, so it needs a sentence about the resume refresh and the extra. The comment that explains when the refresh spinner stops still holds. The one at the top of `loadPage` about page numbers is unaffected.

A test should pin down several things. First, resuming before any successful load starts no request. Second, resuming within the age limit starts none either. Third, resuming after the limit issues a page 1 request with the refresh spinner on. Fourth, no request starts while another is outstanding. Fifth, a non-positive extra disables the whole behaviour. Finally, a failed automatic refresh leaves the stamp alone, so the following resume tries again.

@@ -4,11 +4,14 @@
  * reads by reference; process shows the loading prompt and starts the first load. loadPage
  * requests a page with no cache and hands successes to applyPageResult, which replaces or extends
  * the list, notifies the adapter and either keeps load-more on or shows the end prompt. The
- * pageIndex field holds the last page merged in.
+ * pageIndex field holds the last page merged in. Coming back to the foreground refreshes the list
+ * when the first page was last answered longer ago than the stale_after_ms intent extra allows
+ * (ten minutes by default, zero or less turns it off) and no request is running.
  */
 package com.lanvavia.movienext.ui.tag;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,12 +44,30 @@
 
     private int pageIndex;
 
+    /**
+     * Optional long extra: how many milliseconds the first page may age before coming back to the
+     * screen reloads it. Zero or less turns the reload off.
+     */
+    public static final String EXTRA_STALE_AFTER_MS = "stale_after_ms";
+
+    private static final long DEFAULT_STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    private long staleAfterMs;
+
+    // elapsedRealtime of the last first load or refresh the server answered; 0 until one has.
+    private long lastRefreshedAt;
+
+    // True from the moment loadPage sends a request until its success or failure is handled.
+    private boolean requestRunning;
+
 
     @Override
     protected void init() {
         super.init();
 
         isStatistics = false;
+
+        staleAfterMs = getIntent().getLongExtra(EXTRA_STALE_AFTER_MS, DEFAULT_STALE_AFTER_MS);
 
         tagHotInfos = new ArrayList<>();
         // The adapter holds tagHotInfos itself, so every change to the list below is followed by
@@ -100,6 +121,29 @@
         // does not show one.
         mDRecyclerView.promptLoading();
         loadPage(DRecyclerView.LOADTYPE_FIRST);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * Reloads the first page when it has aged past staleAfterMs. Nothing happens before the first
+     * answered load (the first load or its retry prompt is in charge then), while a request is
+     * still running, or when the option is turned off.
+     */
+    private void refreshIfStale() {
+        if (staleAfterMs <= 0 || lastRefreshedAt == 0 || requestRunning) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshedAt < staleAfterMs) {
+            return;
+        }
+        // loadPage shows no indicator itself, so the refresh spinner is raised as for a pull.
+        mDRecyclerView.setRefreshing(true);
+        loadPage(DRecyclerView.LOADTYPE_REFRESH);
     }
 
     /**
@@ -123,6 +167,9 @@
             break;
         }
 
+        // Marks the request as running so a resume in the meantime does not start a second one.
+        requestRunning = true;
+
         // Every response arrives from the network with no cache. A failure stops the spinners; with
         // no rows yet it offers a retry of the first load.
         RestClient.post(RestClient.getPageUrl("tag-weibo/list-hot", pageIndex), new RequestParams(), new ResponseHandler<TagListHot.Response>() {
@@ -137,10 +184,12 @@
             }
 
             public void handleSuccess(final int statusCode, Header[] headers, String content, TagListHot.Response response) {
+                requestRunning = false;
                 applyPageResult(response, mode);
             }
 
             public void handleFailure(int statusCode, Header[] headers, Throwable error, String content, TagListHot.Response response) {
+                requestRunning = false;
                 // The refresh spinner stops on every failure; the load-more spinner is stopped
                 // only in the branch where rows are already listed.
                 mDRecyclerView.setRefreshing(false);
@@ -171,6 +220,9 @@
                     tagHotInfos.addAll(response.models);
                     adapter.notifyDataSetChanged();
                 }
+                // The server answered page 1, so the rows count as fresh even when it came back
+                // empty; load more leaves this stamp alone.
+                lastRefreshedAt = SystemClock.elapsedRealtime();
                 mDRecyclerView.setRefreshing(false);
                 break;
             case DRecyclerView.LOADTYPE_MORE:
